Query names with stray whitespace around them pass the blank check in the three query creation methods, yet reach the query object with the padding intact. The query should receive the name without surrounding whitespace, so that a name accepted as valid is usable.

Each of the three query methods decides whether a name is acceptable by looking at queryName.trim(), but then hands the raw queryName to the constructor. The value that is checked and the value that is used are therefore different strings whenever the caller's name has whitespace at either end. The check treats that whitespace as meaningless, while the query object receives it as part of the name. The query classes probably match the name against fixed names, so a padded one would most likely fail later, away from the place where it was accepted. That matching still has to be checked there.

I want the factory to act on its own reading of the name, so each constructor call gets the trimmed value. The alternative is to reject padded names with the existing IllegalArgumentException, but its message speaks of an empty or null name, which would be wrong for a name that has real content. Exceptions for names accepted today would also be a harsher change than this needs. Calling trim at the point of construction is safe, because the condition around it has already ruled out null.

Take " SPEC " as an input. At present the trimmed form "SPEC" is not empty, so the check passes and SpecBObjQuery is built with " SPEC ", spaces included. With the change it is built with "SPEC". For "SPEC" itself nothing differs, since trim returns an equal string. Both "  " and null still go to the else branch and throw as they do now. Whitespace inside a name is left alone, because trim only touches the ends.

The persistence methods are described as passing the strategy name unchecked, and I leave that as it is: they make no judgement about the name that could contradict what they pass on. The class comment should mention the new treatment of query names. A test should pin down, for all three query kinds, that a padded name and its clean form give queries with the same name, and that blank and null names are still refused.

@@ -1,8 +1,8 @@
 /*
  * Creates query objects for three spec business object kinds, serving both inquiry callers and
- * persistence callers. The query methods reject a blank name before constructing anything. The
- * persistence methods pass the strategy name and object unchecked to the persistence constructor
- * of the matching query class.
+ * persistence callers. The query methods reject a blank name before constructing anything and
+ * drop whitespace around a name they accept. The persistence methods pass the strategy name and
+ * object unchecked to the persistence constructor of the matching query class.
  */
 package com.ibm.mdm.common.spec.bobj.query;
 
@@ -21,8 +21,9 @@
     public BObjQuery createSpecBObjQuery(String queryName, DWLControl dwlControl) {
         // Null short-circuits before trim, and trim makes a name of only spaces such as "  " count
         // as empty. Both cases throw IllegalArgumentException instead of building a query.
+        // The query gets the trimmed name, so the value that was checked is the value used.
         if (queryName != null && !queryName.trim().equals("")) {
-            return new SpecBObjQuery(queryName, dwlControl);
+            return new SpecBObjQuery(queryName.trim(), dwlControl);
         } else {
             throw new IllegalArgumentException("Query Name cannot be empty or null.");
         }
@@ -30,7 +31,7 @@
 
     public BObjQuery createSpecFormatBObjQuery(String queryName, DWLControl dwlControl) {
         if (queryName != null && !queryName.trim().equals("")) {
-            return new SpecFormatBObjQuery(queryName, dwlControl);
+            return new SpecFormatBObjQuery(queryName.trim(), dwlControl);
         } else {
             throw new IllegalArgumentException("Query Name cannot be empty or null.");
         }
@@ -38,7 +39,7 @@
 
     public BObjQuery createSpecFormatTranslationBObjQuery(String queryName, DWLControl dwlControl) {
         if (queryName != null && !queryName.trim().equals("")) {
-            return new SpecFormatTranslationBObjQuery(queryName, dwlControl);
+            return new SpecFormatTranslationBObjQuery(queryName.trim(), dwlControl);
         } else {
             throw new IllegalArgumentException("Query Name cannot be empty or null.");
         }
